The distance display only works in metric: whatever distance it is given, it shows metres or kilometres. Riders who use miles have no way to get a reading they can compare with road signs. We want screens to be able to switch the display to feet and miles while it is running, with the number on show changing straight away. Feet should be used below 1000 feet, then miles with one decimal up to 100 miles, then whole miles. A screen must also be able to find out which unit the current number is in. Metric stays the default and looks exactly as it does today.

The incoming distance is in metres, because setDistance divides it by 1000 to get distanceKm. It then picks one of three formats. Above 100000 it floors to whole kilometres, from 1000 up it formats kilometres with "%2.1f", and below 1000 it prints the raw value. Every one of these outcomes is metric, and nothing in the method lets a caller ask for anything else.

A caller could try to get miles by converting before the call, but that does not work. The argument is an Int that is always read as metres, so 7.7 miles cannot be passed as such. A caller would have to send 7700 and rely on the division by 1000 to turn it back into "7.7". That trick also breaks for short distances, because the switch to the decimal format would then happen at a thousandth-of-a-mile count instead of at a sensible number of feet. The conversion belongs here, where the format is chosen.

The three formats themselves suit imperial units well. Feet can take the role of metres, and miles the role of kilometres. I therefore compute a shortValue and a longValue for the selected system and let the same three branches work on them. The alternative is a second chain of branches for imperial, but that would duplicate the rounding and the hidePoint and hideTenThousand handling, and the two copies could drift apart.

The conditions have to stay equivalent for metric. The first branch now tests whether longValue is greater than 100.0, where it used to test whether the metre value is greater than 100000. Exactly 100000 m divides to exactly 100.0, so it still falls through to the one-decimal format and gives "100.0", while 100001 m gives 100.001 and still becomes "100". The second branch tests shortValue against 1000, and in metric shortValue is the unmodified distance.

Two inputs show the difference. For 12345, the present lines produce "12.3", and metric mode still does; in imperial mode longValue is about 7.67, so the text is "7.7". For 150, the present lines produce "150"; in imperial mode 150 m is about 492.1 feet, so the text is "492".

The change from feet to miles needs a closer look. 304 m is about 997.4 feet and is shown as 997, whereas 305 m is about 1000.7 feet, which truncates to 1000 and moves to miles as "0.2". Testing the truncated value means that the feet format never receives a four-digit number. This matters because the comment below the format selection says that four or more digits leave all three digit positions at 0. I truncate feet instead of rounding them, which matches the floor used for whole kilometres.

The upper boundary behaves as it does in metric. 160934 m is just under 100 miles and rounds to "100.0", and 160935 m is just over and gives "100". The existing limit for very long distances remains: 1000 whole kilometres already gives a four-digit string, and 1000 miles does the same at a longer distance. I leave that alone, because it is a separate question from the choice of units. Large inputs do not overflow in the feet calculation either, since the multiplication is done in Double and toInt clamps to the Int range.

Switching has to take effect immediately. If only the flag changed, the digits would stay in the old system until the next setDistance call, and while the vehicle is stationary that could take some time. So the view remembers the last accepted distance in metres, and setImperialUnits passes it through setDistance again. Storing metres rather than the converted number means that switching back and forth loses no precision. Negative input still returns before anything is stored, so the remembered value always matches what is on the display.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and init can call setDistance. If the new properties were declared after init, their initialisers would overwrite the values that the first render had just stored. I therefore put them next to hideLeadingZeros, above init. When no distance has been set yet, lastDistance is null and switching units only records the choice.

A bare number becomes more ambiguous once there are two systems: "0.2" and "200" need different labels, and the change from feet to miles does not happen at 1000 m. A screen that draws its own unit label would otherwise have to repeat the conversion and the threshold. I expose displayedUnit with a private setter and assign it in the same branches that choose the format, so it cannot disagree with the digits. It is null until a distance has been shown, which is more honest than reporting metres for an empty display.

I also considered an XML attribute for the units, since init already reads attributes. That would need a new styleable entry, which is probably declared outside this class, and a rider's preference is more likely to be known at runtime than in a layout. A method is enough for now. The generated bindings InNaviNavigationBinding and NavHudBinding only hold or cast a DistanceDigitalView, so they are unaffected. The comments that speak only of kilometres must also mention miles.

A test should pin down the metric results for 850, 1000, 100000 and 100001, so that the default cannot change unnoticed. For imperial it should cover 304 and 305, then 160934 and 160935, and check displayedUnit alongside the digits each time. It should also set 12345, switch to imperial and back, and expect "12.3", then "7.7", then "12.3" without another setDistance call. Finally, a negative value followed by a switch should redraw the last valid distance.

@@ -4,7 +4,9 @@
  * from the raw value, splits the resulting text into per-position digits, then sets each slot's
  * image and visibility. setDigitImage maps a digit to a drawable and narrows the slot for a one.
  * When XML attributes are present, init reads them once and passes the distance through
- * setDistance.
+ * setDistance. Distances are always passed in metres; setImperialUnits selects whether they are
+ * shown in metres and kilometres or in feet and miles, and displayedUnit tells which unit the
+ * current digits are in.
  */
 package com.tortafen.yamaha.ui.widget
 
@@ -28,6 +30,22 @@
      */
     private var hideLeadingZeros = false
 
+    /** When true, distances are shown in feet and miles instead of metres and kilometres. */
+    private var useImperialUnits = false
+
+    /**
+     * The last distance accepted by setDistance, in metres, or null if there was none. Like the
+     * other properties it is declared before init, so that the first render is not overwritten.
+     */
+    private var lastDistance: Int? = null
+
+    /**
+     * The unit of the number currently shown, or null before the first distance. The view draws no
+     * unit itself, so a caller can use this to choose a matching label.
+     */
+    var displayedUnit: DistanceUnit? = null
+        private set
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = AbstractDigitalDisplayBinding.inflate(inflater, this, true)
@@ -43,38 +61,57 @@
     }
 
     /**
-     * The value is divided by 1000 for the two kilometre formats below; negative input returns
-     * early and leaves the display unchanged.
+     * Switches between metres/kilometres (the default) and feet/miles. The last distance is drawn
+     * again at once, so the digits never stay in the previous units.
+     */
+    fun setImperialUnits(imperial: Boolean) {
+
+        if (useImperialUnits == imperial) return
+
+        useImperialUnits = imperial
+        lastDistance?.let { setDistance(it) }
+    }
+
+    /**
+     * The distance is in metres whichever units are shown, and is converted below; negative input
+     * returns early and leaves the display unchanged.
      */
     fun setDistance(distance: Int) {
 
         if (distance <= -1) return
 
-        val DISTANCE_TWO_DECIMAL_DIGITS = 100000
+        lastDistance = distance
 
         var integerString: String
         var decimalString = ""
         var hidePoint = false
         var hideTenThousand = false
 
-        val distanceKm = distance.toDouble() / 1000f
-
-        // Above 100000 the value is floored to whole kilometres with no tenths, so 123456 gives
-        // "123". From 1000 up it is kilometres with one decimal, so 12345 formats as "12.3" and
-        // splits into "12" and "3". Below 1000 the raw value is used with no point, so 850 gives
-        // "850".
-        if (distance > DISTANCE_TWO_DECIMAL_DIGITS) {
-            integerString =  Math.floor(distanceKm).toInt().toString()
+        // The short value is in metres or feet, the long value in kilometres or miles.
+        val shortValue = if (useImperialUnits) (distance * FEET_PER_METRE).toInt() else distance
+        val longValue = if (useImperialUnits) distance / METRES_PER_MILE else distance.toDouble() / 1000f
+        val shortUnit = if (useImperialUnits) DistanceUnit.FEET else DistanceUnit.METRES
+        val longUnit = if (useImperialUnits) DistanceUnit.MILES else DistanceUnit.KILOMETRES
+
+        // Above 100 km or miles the value is floored with no tenths, so 123456 gives "123" in
+        // metric. From 1000 m or feet up it is km or miles with one decimal, so 12345 formats as
+        // "12.3" in metric and "7.7" in imperial. Below that the short value is used with no
+        // point, so 150 gives "150" in metric and "492" in imperial.
+        if (longValue > MAX_LONG_VALUE_WITH_TENTHS) {
+            integerString =  Math.floor(longValue).toInt().toString()
             hidePoint = true
             hideTenThousand = true
-        }else if (distance >= 1000){
-            val formatted = String.format(Locale.TAIWAN, "%2.1f", distanceKm)
+            displayedUnit = longUnit
+        }else if (shortValue >= 1000){
+            val formatted = String.format(Locale.TAIWAN, "%2.1f", longValue)
             integerString = formatted.split(".").firstOrNull()?.trim().orEmpty()
             decimalString = formatted.split(".").lastOrNull()?.trim().orEmpty()
             hideTenThousand = true
+            displayedUnit = longUnit
         } else {
-            integerString = distance.toString()
+            integerString = shortValue.toString()
             hidePoint = true
+            displayedUnit = shortUnit
         }
 
         // Digits are taken right-aligned by string length: "7" fills only the units and "42" fills
@@ -124,7 +161,7 @@
         setDigitImage(binding.imageViewDigital10, decade)
         setDigitImage(binding.imageViewDigital0, unit)
 
-        // A zero hundreds digit is GONE in both kilometre formats or when hideLeadingZeros is set;
+        // A zero hundreds digit is GONE in kilometre or mile formats or when hideLeadingZeros is set;
         // otherwise it is INVISIBLE and keeps its space. For example, 5 shows only the units
         // digit, with hundreds and tens blank.
         binding.imageViewDigital100.visibility = when{
@@ -175,4 +212,20 @@
             else -> 1f
         }
     }
+
+    /** Units in which the digits can be shown. */
+    enum class DistanceUnit {
+        METRES,
+        KILOMETRES,
+        FEET,
+        MILES
+    }
+
+    private companion object {
+        const val FEET_PER_METRE = 3.28084
+        const val METRES_PER_MILE = 1609.344
+
+        /** Kilometres or miles above this are shown as whole numbers. */
+        const val MAX_LONG_VALUE_WITH_TENTHS = 100.0
+    }
 }
